The crash-report file store can hand out a path inside an open session, but it offers no way to see which sessions are open, which files one holds, or to discard one. Callers have to cast the session slot and walk the directory themselves. Let them list open sessions, list a session's files and delete a session by id, without creating directories as a side effect.

For kind 0, the only session operation here takes `sessionDir as File`, resolves the session id under it, calls `mkdirs()` and returns a path inside that directory. That suits writing, but not reading back. Code that wants to process leftover sessions has to know that the untyped `sessionDir` slot holds the open-sessions directory, cast it and list it. Probing a session through the existing method also changes the disk, because `mkdirs()` runs whether or not the session was ever opened.

I want three methods beside it: `getOpenSessionIds`, `getSessionFiles` and `deleteSession`. I considered exposing only a typed `File` for the directory, but each caller would then repeat the null check on `listFiles()` and decide for itself what counts as a session. Adding a flag to the existing method to suppress `mkdirs()` would still give no listing. Separate methods leave that method as it is, so paths are still created for writers exactly as today.

Take an open-sessions directory with subdirectories `s1` and `s2`, where `s1` contains a file `log`. Today, asking for `log` in an unknown session `s3` returns a path and leaves an empty `s3` directory behind, which would then look like an open session. With the new methods, `getOpenSessionIds()` gives `s1` and `s2`, `getSessionFiles("s1")` gives the one file `log`, and `getSessionFiles("s3")` gives an empty list without creating `s3`. `deleteSession("s1")` returns true if the removal succeeds, after which only `s2` is listed.

`listFiles()` returns null for a missing or unreadable directory, so both listings turn null into an empty list. Its order is unspecified, so I sort by name to make the result repeatable. Stray plain files are not sessions and are filtered out of the ids, and subdirectories are filtered out of a session's files. Deletion needs more care: `File(parent, "")` resolves to the parent, so an empty id would otherwise aim the recursive delete at the whole open-sessions directory. Requiring the id to be among the listed ones prevents that, and an unknown id simply returns false. For a known id, the result is whatever `deleteRecursively` reports, so false can also mean that the directory could not be removed.

The class is shared by other kinds, and a slot that holds something other than a `File` fails the cast with `ClassCastException`, so the new methods are documented as kind 0 only. The injury detail screen and the document list use the class as a view binding, and nothing changes for them. The class comment should also mention the new role. A test on a temporary files directory should pin down the sorted ids with a stray file present, the empty listing for `s3` with no directory created, and deletion of `s1` leaving `s2` intact. It should also check that an empty id returns false and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated kinds of object in a single class: the integer kind chosen by
  * each constructor decides what the seven Any? slots hold and which methods may be called. Kind 0
- * lays out a per-process crash-report directory tree under the app files directory. Kind 6
+ * lays out a per-process crash-report directory tree under the app files directory, and lists and
+ * deletes the open sessions in it. Kind 6
  * accumulates report, header, application and event builders; commitSession and buildReport turn
  * these into immutable records. Kinds 8 and 13 are view bindings built by the companion's lookup
  * chains and returned through d(). get() assembles a video encoder config from a profile, spec,
@@ -568,6 +569,39 @@
         val file2 = File(file, str)
         file2.mkdirs()
         return File(file2, str2)
+    }
+
+    /**
+     * Kind 0 only. Returns the names of the directories in open-sessions, sorted by name. Plain
+     * files are skipped, and an unreadable directory gives an empty list.
+     */
+    fun getOpenSessionIds(): List<String> {
+        val sessions = (sessionDir as File).listFiles() ?: return emptyList()
+        return sessions.filter { it.isDirectory }
+            .map { it.name }
+            .sorted()
+    }
+
+    /**
+     * Kind 0 only. Returns the plain files directly in open-sessions/str, sorted by name. Unlike
+     * getSessionFile, it creates nothing: an unknown session gives an empty list.
+     */
+    fun getSessionFiles(str: String): List<File> {
+        val files = File(sessionDir as File, str).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Kind 0 only. Deletes open-sessions/str with everything in it and returns whether the
+     * directory went. An id that getOpenSessionIds does not list returns false, so an empty str
+     * cannot remove open-sessions itself.
+     */
+    fun deleteSession(str: String): Boolean {
+        if (str !in getOpenSessionIds()) {
+            return false
+        }
+        return deleteRecursively(File(sessionDir as File, str))
     }
 
     /**
